The level row in the ranking screen is built by four near-identical loops. Each one creates an image view, sets a drawable and padding, and adds it to the row, differing only in the icon and top padding. This makes the icon order and spacing hard to read and easy to get out of step when one loop is touched. I want one shared way to append icons, with exactly the same views produced.

When the GETRANK reply succeeds with a non-zero level, the code splits `levelnum` into `crown`, `sun`, `moon` and `star` counts. It then runs four separate `for` loops over those counts. Each loop creates an `ImageView` from `getActivity()`, sets one drawable (`ic_vip`, `ic_sun`, `ic_moon` or `ic_stars`) and calls `setPadding` with `DensityUtils.dip2px(getActivity(), 2)` on both sides and zero at the bottom. It then adds the view to `mlLevel`. The only other difference is the top padding: 1dp for crowns, moons and stars, and a literal 0 for suns. The four loops repeat the same six lines, and each one calls `dip2px` two or three times per icon for values that never change. A maintainer who changes the side spacing has to touch eight call sites and keep them consistent by hand.

I plan to move the loop body into one private method on the fragment. It takes the count, the drawable id and the top padding in dp. It computes the side padding once and the top padding once. For a top of 0 it passes a literal 0, exactly as the sun loop does now, so I make no assumption about what `dip2px` returns for zero. It then adds `count` views to `mlLevel`. The call site becomes four one-line calls in the same order: crown, sun, moon, star. I also considered tidying the much longer percentage digit chains. They are a separate concern and far larger than this change should be, so I leave them alone. A table of icon and padding pairs for the level row would save little over four explicit calls and would hide the order in an array.

The comment stating that crowns, moons and stars get 1dp of top padding and suns get none currently sits inside the crown loop. It moves to just above the four calls, where it describes the arguments and stays true. The surrounding logic does not change. `mlLevel.removeAllViews()` still runs first, and the `levelnum != 0` check still decides between the icon row and `mlLevelzero`. The helper only ever runs inside `onSuccess` after the `isAdded()` check, so `getActivity()` is still usable there, as it is in the current loops. A count of zero means the loop body never runs, which matches the current loops.

Take a level of 70. Today `crown` is 1, `sun` is (70%64)/16 = 0, `moon` is (6%16)/4 = 1 and `star` is 6%4 = 2. The current loops add one `ic_vip`, one `ic_moon` and two `ic_stars`, all with 1dp top padding. The new calls add the same four views in the same order with the same padding. With level 21, both versions add one `ic_sun` with zero top padding, then one `ic_moon` and one `ic_stars` with 1dp top padding.

A test should inflate the fragment, feed a rank reply with a known level such as 70 or 21, and check the child count of `mlLevel`. It should also check each child's drawable order and its padding values. Level 0 should still leave `mlLevel` gone and `mlLevelzero` visible.

@@ -170,6 +170,21 @@
 
 				});
 
+	}
+
+	/**
+	 * Appends count icons of the given drawable to the level row, each with 2dp padding on both
+	 * sides, topDp of top padding and none at the bottom.
+	 */
+	private void addLevelIcons(int count, int resId, int topDp) {
+		int side = DensityUtils.dip2px(getActivity(), 2);
+		int top = topDp == 0 ? 0 : DensityUtils.dip2px(getActivity(), topDp);
+		for (int i = 0; i < count; i++) {
+			ImageView icon = new ImageView(getActivity());
+			icon.setImageResource(resId);
+			icon.setPadding(side, top, side, 0);
+			mlLevel.addView(icon);
+		}
 	}
 
 	@Override
@@ -221,37 +236,11 @@
 								mlLevelzero.setVisibility(View.GONE);
 							
 							
-							for(int i=0;i<crown;i++){
-								ImageView imageViewcrown = new ImageView(getActivity());
-								imageViewcrown.setImageResource( R.drawable.ic_vip);
-								// Crowns, moons and stars get 1dp of top padding; suns get none.
-								imageViewcrown.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 1), DensityUtils.dip2px(getActivity(), 2), 0);
-								mlLevel.addView(imageViewcrown);
-							}
-							
-							
-							
-							for(int i=0;i<sun;i++){
-								ImageView imageViewsun = new ImageView(getActivity());
-								imageViewsun.setImageResource( R.drawable.ic_sun);
-								imageViewsun.setPadding(DensityUtils.dip2px(getActivity(), 2), 0, DensityUtils.dip2px(getActivity(), 2), 0);
-								mlLevel.addView(imageViewsun);
-							}
-							
-							
-							for(int i=0;i<moon;i++){
-								ImageView imageViewmoon = new ImageView(getActivity());
-								imageViewmoon.setImageResource( R.drawable.ic_moon);
-								imageViewmoon.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 1), DensityUtils.dip2px(getActivity(), 2), 0);
-								mlLevel.addView(imageViewmoon);
-							}
-							
-							for(int i=0;i<star;i++){
-								ImageView imageViewstar = new ImageView(getActivity());
-								imageViewstar.setImageResource( R.drawable.ic_stars);
-								imageViewstar.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 1), DensityUtils.dip2px(getActivity(), 2), 0);
-								mlLevel.addView(imageViewstar);
-							}
+							// Crowns, moons and stars get 1dp of top padding; suns get none.
+							addLevelIcons(crown, R.drawable.ic_vip, 1);
+							addLevelIcons(sun, R.drawable.ic_sun, 0);
+							addLevelIcons(moon, R.drawable.ic_moon, 1);
+							addLevelIcons(star, R.drawable.ic_stars, 1);
 							}else{
 								mlLevelzero.setVisibility(View.VISIBLE);
 								mlLevel.setVisibility(View.GONE);
